When a connection ends, delegates get onDisconnected but can never learn why. The connect error, write error, read timeout or peer close is swallowed. Some bad settings are worse: a port out of range, a negative connect timeout, a no-reply timeout too large for an int, or an unknown charset name throw from the connection thread uncaught, which can take down the app. I would like every connection that ends on its own to leave a readable cause, queryable from onDisconnected as `getLastError()`, and these setup mistakes to fail the attempt cleanly instead of crashing.

Today the Connection thread's run() has one catch (IOException e) whose body is only a comment listing what can land there: connect failure, I/O error, no-reply timeout or disconnect(). The exception is dropped. The finally block closes the socket, queues END_OF_QUEUE, calls ended(this) and posts onDisconnected. A delegate therefore cannot tell a refused connection from a peer that closed the stream, a read that hit the no-reply timeout, or the user's own disconnect(). The delegate interface is used elsewhere in the program, so I would rather not change its onDisconnected signature. A query on the client, read from inside onDisconnected, fits better.

There is also a sharper problem. Several steps in run() throw unchecked exceptions that the catch does not see. InetSocketAddress rejects a port outside 0..65535 with IllegalArgumentException. Socket.connect rejects a negative timeout the same way. The line socket.setSoTimeout(noReply > 0 ? (int) noReply : 0) casts a long straight to int. With noReply at 3000000000 the cast gives -1294967296, and setSoTimeout throws IllegalArgumentException for negative values.

Charset.forName(configure.getCharsetName()) runs at the top of readLoop. That is after established() has set Connected and after onConnected has been posted. An unknown name throws UnsupportedCharsetException, a malformed one IllegalCharsetNameException, and a null name IllegalArgumentException. In every one of these cases the finally block still runs, so state is cleared and onDisconnected is posted. The exception then leaves run() uncaught, and on Android the default handler for an uncaught exception ends the process.

The plan has three parts. First, the client keeps the cause of the most recent connection that ended on its own, in a field guarded by the same lock as state. A public synchronized getLastError() returns it. Second, each Connection records its own first failure. Third, the unchecked setup errors become IOExceptions, so they go through the same path as a refused connection.

For the per-connection cause I use an AtomicReference<IOException> set with compareAndSet(null, e), so the first recorded cause wins. This matters because of the writer. When a write fails, the writer catches the IOException and calls closeSocket(). The reader then fails with a closed-socket error that says nothing about the real problem. If the writer records its exception before closing, the reader's later compareAndSet does nothing and the write error is the one reported. A plain volatile field would let the reader overwrite it. Synchronizing on the Connection is a poor choice because it is a Thread, and join() waits on the thread object's monitor. The atomic reference needs one new import.

The same first-wins rule covers the normal end of a connection. The reader sets its cause in the catch, before the finally block closes the socket. So if the writer is mid-write when that close happens, its resulting IOException is ignored. When readLoop returns normally, the peer has closed the stream, since both of its return paths follow a read of -1. I record an IOException saying the connection was closed by the remote host, so even a clean remote close leaves a cause. The writer's InterruptedException branch records a "writer interrupted" cause in the same way. Nothing in this class interrupts the writer today, but the branch is there and should not end silently either.

How the cause reaches the client follows the existing rule that only the current connection may touch shared state. ended(Connection) becomes ended(Connection, IOException). It stores the error in lastError only inside the existing connection == c check. A stale thread that ends after a new connect() therefore cannot overwrite anything.

disconnect() sets lastError to null in the same synchronized block where it clears connection and sets Disconnected. The connection it closes then fails in ended()'s identity check, so getLastError() reads null in the onDisconnected that follows. That is how a delegate tells a user-requested disconnect from a failure. The existing early return when there is no connection stays, so a redundant disconnect() keeps the previous cause.

I deliberately leave lastError alone in connect(). The value then reads as "why the last connection ended", and it keeps that meaning while a new attempt runs. A delegate reading it in onDisconnected gets the cause for the connection that just ended. The exception is when connect() and a further end have already happened in between, and the field's comment says so.

For the unchecked errors I see two options. One is to validate in the setters or in connect(), but that would make setCharsetName or connect() throw where callers do not expect it. The other is to turn them into IOExceptions inside run(), and that is what I do. I wrap socket.connect and the InetSocketAddress construction in a catch for IllegalArgumentException. It rethrows as an IOException naming ip, port and connectTimeout, with the original as the cause.

The charset is resolved by a small helper that maps IllegalArgumentException to IOException("unsupported charset: " + name). IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers all three cases. The helper runs before socket.connect, and readLoop takes the resolved Charset as a parameter. A bad charset therefore fails the attempt without ever connecting. Delegates hear only onDisconnected, not an onConnected followed by a crash.

The timeout cast becomes (int) Math.min(noReply, Integer.MAX_VALUE). With 3000000000 the socket gets a 2147483647 ms timeout instead of an exception. With 30000 it still gets 30000. With -1, which is what the main screen sets, the noReply > 0 check still gives 0, so there is still no timeout.

A few cases should stay as they are. An empty or null IP still throws IOException("no remote IP") and ends in onDisconnected; it now also leaves that exception in getLastError(). When established() returns false because disconnect() came first, run() returns without a cause, and ended() would ignore one anyway. An unresolvable host name already raises UnknownHostException from connect, which is an IOException, so it passes through unchanged. A read timeout surfaces as the SocketTimeoutException the comment already describes. None of the existing public methods change their results. The uses in other activities and tests keep compiling, and state still returns to Disconnected as they expect.

Some comments have to follow the code. The one on the catch in run(), the writer's IOException comment, and the note on setSoTimeout must describe the recording and the cap. The new lastError field needs its guard and lifetime documented.

Tests should pin down the following. A connection refused by a closed local port leaves a ConnectException in getLastError() during onDisconnected. A server that accepts and then closes gives the "closed by remote host" cause. disconnect() gives null. Port 70000 and a charset name like "no-such-charset" each give an IOException and no crash, and the charset case must never call onConnected. A no-reply timeout of 3000000000 must connect normally instead of failing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.solletor.homemob.homecontrol.socketclient.helper.HeartBeatHelper;
 import cn.solletor.homemob.homecontrol.socketclient.helper.SocketClientAddress;
@@ -71,6 +72,11 @@
      * and ended clear both together.
      */
     private Connection connection;
+    /**
+     * Why the most recent connection ended on its own, set by ended(); null if disconnect() ended
+     * it or no connection has ended yet. A later connect() leaves it until that connection ends.
+     */
+    private IOException lastError;
 
     public SocketClient(SocketClientAddress address) {
         this.address = address;
@@ -124,6 +130,15 @@
 
     public synchronized boolean isConnected() {
         return state == State.Connected;
+    }
+
+    /**
+     * The cause of the last connection ending on its own: a connect failure, an invalid setting,
+     * an I/O error, the no-reply timeout or the remote host closing the connection. Null if
+     * disconnect() ended it. Meant to be read from onDisconnected.
+     */
+    public synchronized IOException getLastError() {
+        return lastError;
     }
 
     /**
@@ -162,6 +177,8 @@
             closing = connection;
             connection = null;
             state = State.Disconnected;
+            // The closed connection no longer counts as current, so ended() keeps this null.
+            lastError = null;
         }
         // Closed outside the lock so that closing the socket does not hold up other callers.
         // Closing the socket also breaks a pending connect or read, which ends the thread.
@@ -190,12 +207,13 @@
         return true;
     }
 
-    private synchronized void ended(Connection c) {
+    private synchronized void ended(Connection c, IOException error) {
         // Only the current connection clears the shared state, so an old thread that ends after a
-        // new connect() leaves the new connection alone.
+        // new connect() leaves the new connection and its error alone.
         if (connection == c) {
             connection = null;
             state = State.Disconnected;
+            lastError = error;
         }
     }
 
@@ -212,6 +230,11 @@
          * the main thread.
          */
         volatile boolean closed;
+        /**
+         * The first error that ended this connection; the reader and the writer both record into
+         * it and the first one wins.
+         */
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
 
         Connection(String ip, int port, int connectTimeout, SocketConfigure configure) {
             super("SocketClient " + ip + ":" + port);
@@ -243,14 +266,26 @@
                 if (ip == null || ip.length() == 0) {
                     throw new IOException("no remote IP");
                 }
+                // Resolved before connecting, so an unknown charset name fails the attempt instead
+                // of escaping run() after onConnected.
+                Charset charset = resolveCharset(configure.getCharsetName());
                 // Blocks for up to connectTimeout ms (0 waits without limit); a close() from
                 // disconnect() makes it throw.
-                socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                } catch (IllegalArgumentException e) {
+                    // A port outside 0..65535 or a negative timeout would otherwise escape run()
+                    // as an uncaught exception.
+                    throw new IOException("cannot connect to " + ip + ":" + port + " with timeout "
+                            + connectTimeout + " ms: " + e.getMessage(), e);
+                }
                 // A value of 30000 makes a read that sees nothing for 30 s throw
                 // SocketTimeoutException, which is an IOException.
                 long noReply = configure.getHeartBeatHelper().getRemoteNoReplyAliveTimeout();
-                // A read that waits this long ends the connection.
-                socket.setSoTimeout(noReply > 0 ? (int) noReply : 0);
+                // A read that waits this long ends the connection. Capped at Integer.MAX_VALUE,
+                // since a plain cast of a larger value can turn negative and setSoTimeout rejects
+                // negative values.
+                socket.setSoTimeout(noReply > 0 ? (int) Math.min(noReply, Integer.MAX_VALUE) : 0);
                 if (!established(this)) {
                     return;
                 }
@@ -269,15 +304,20 @@
                 // The writer starts only after onConnected is posted. Reading then runs on this
                 // thread until the stream ends or throws.
                 startWriter();
-                readLoop(socket.getInputStream());
+                readLoop(socket.getInputStream(), charset);
+                // readLoop returns normally only when the peer closed the stream.
+                failure.compareAndSet(null, new IOException("connection closed by remote host"));
             } catch (IOException e) {
-                // connect failure, I/O error, no-reply timeout or disconnect()
+                // Connect failure, invalid setting, I/O error, no-reply timeout or disconnect(). A
+                // write error the writer recorded first is kept, since the reader then only sees
+                // the socket the writer closed.
+                failure.compareAndSet(null, e);
             } finally {
                 // Closing first breaks any write the writer has pending, and the sentinel then
                 // ends its take() loop.
                 closeSocket();
                 outgoing.offer(END_OF_QUEUE);
-                ended(this);
+                ended(this, failure.get());
                 // Posted last and without the closed check, so every connection ends with exactly
                 // one onDisconnected, after all the responses it has already queued.
                 post(new Runnable() {
@@ -291,8 +331,16 @@
             }
         }
 
-        private void readLoop(InputStream in) throws IOException {
-            Charset charset = Charset.forName(configure.getCharsetName());
+        private Charset resolveCharset(String name) throws IOException {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException, UnsupportedCharsetException or a null name
+                throw new IOException("unsupported charset: " + name, e);
+            }
+        }
+
+        private void readLoop(InputStream in, Charset charset) throws IOException {
             byte[] buffer = new byte[8192];
             while (true) {
                 // Blocks for the first chunk of a burst; -1 means the peer closed the connection.
@@ -358,9 +406,13 @@
                             out.flush();
                         }
                     } catch (IOException e) {
-                        // the reader sees the broken socket and ends the connection
+                        // Recorded before closing, so the cause reported is this write error and
+                        // not the closed-socket error the reader then sees when it ends the
+                        // connection.
+                        failure.compareAndSet(null, e);
                         closeSocket();
                     } catch (InterruptedException e) {
+                        failure.compareAndSet(null, new IOException("writer interrupted"));
                         // Also closes the socket so that the reader thread ends too.
                         closeSocket();
                     }
